The image defaults declare `loadingVideo` and `videoErrorIcon`, but no helper uses them. Video covers therefore get the generic placeholders; the dynamic feed, for example, loads its video cover through the plain rounded helper. A caller who wants a different error image has to spell out all three states by hand.

The factory should offer ready-made video cover options: a plain form, a tagged form, and rounded forms that take the same arguments as the existing rounded helpers. Loading and empty should show the video loading drawable, and a failure should show the video error icon. There should also be a general way to pair one placeholder with a separate error image. Existing helpers must behave exactly as today.

Every helper in this factory ends in `forStates`, which builds a `DisplayOptions` and sets the loading, empty and error resources in that order. All the helpers above it go through `forAllStates`, which passes one resource id three times. Then they add a tag through `setTag` or rounding through `setRoundedSize`. `forResourceWithRadius` goes further and ignores the caller's resource for the placeholders altogether: it always shows `defaultImage` and hands `resId` and `dp` on to `setRoundedSize`.

The two video constants, `loadingVideo` and `videoErrorIcon`, sit next to the others and are referenced by no method. That is the gap. The program already loads video covers through this factory: the dynamic delegate passes the blog video's cover with `forResourceRounded(6)`. Today that cover shows `defaultImage` while loading, when empty and on failure. A broken video looks the same as one that is still loading, and the dedicated error icon never appears. Nothing in the factory expresses "one placeholder while waiting, another when it fails". The only way to get that is to call `forStates` with three arguments and repeat the first.

I am adding a small general helper, `forPlaceholderAndError(placeholderResId, errorResId)`. It calls `forStates(placeholderResId, placeholderResId, errorResId)`. On top of it sits a video family that mirrors the existing helpers. `forVideo()` pairs `loadingVideo` with `videoErrorIcon`. `forVideoWithHint(tagResId, tagObject)` adds a tag the way `forResourceWithHint` does. `forVideoRounded(resId)` and `forVideoWithRadius(resId, dp)` mirror `forResourceRounded` and `forResourceWithRadius`. The rounded pair keeps the same parameter names and passes the same values to `setRoundedSize`, including the fixed 15 in the one-argument form. A caller moving from `forResourceRounded(6)` to `forVideoRounded(6)` then gets identical rounding and only the placeholders change. I deliberately make no new assumption about what the two `setRoundedSize` arguments mean. I just reproduce the pair the existing helpers already send.

One alternative is to add an optional error argument to `forResourceWithRadius` or `forResource`. But those names are already used across many modules with a fixed meaning. Overloading them with another int would sit next to calls like `forResourceWithRadius(5, 15)` and invite mix-ups between ints. Another alternative is to change `forResourceRounded` so video callers get the video drawables automatically. That would also change every image and logo that uses it today, such as guild logos with `forResourceRounded(3)`. A separate video family keeps all existing results untouched and makes the intent readable at the call site.

Here is a worked example. With the present code, `forResourceRounded(6)` yields loading, empty and error all set to `defaultImage`, followed by `setRoundedSize(6, 15)`. With the new code, `forVideoRounded(6)` yields loading and empty set to `loadingVideo`, error set to `videoErrorIcon`, and then the same `setRoundedSize(6, 15)`. Second example: `forVideoWithHint(0, "")` yields loading and empty as `loadingVideo`, error as `videoErrorIcon`, then `setTag(0, "")`. That is the same tag call `forResource` makes through `forResourceWithHint`, only with the video placeholders underneath.

The edge cases are mostly about keeping old behaviour fixed. `forResource`, `forResourceWithHint`, `forResourceRounded`, `forResourceWithRadius`, `forAllStates`, `forStates` and both default options keep their bodies, so every existing caller gets the same options object as before. Each new helper, like the old ones, builds a fresh `DisplayOptions` on every call. Callers that chain `setAnimated(false)` onto the result, as the grid and dynamic picture adapters do with the existing helpers, can do the same with the video ones without affecting anyone else. Passing the same id twice to `forPlaceholderAndError` is simply equivalent to `forAllStates` with that id.

`forVideoWithRadius` inherits the same quirk as `forResourceWithRadius`. Its `resId` argument does not pick a placeholder; it only goes to `setRoundedSize`. I keep that parallel on purpose, so the two families can be swapped one for one. A comment in the method says so, so nobody expects `resId` to choose a drawable there.

The file header says most helpers use one drawable for all three states. That stays true, but it should now also say that the video helpers use `loadingVideo` for loading and empty and `videoErrorIcon` for errors. The trailing comments on the two video constants should mention their role in the video cover options. No caller has to change for this to compile. Moving the dynamic feed's video cover onto `forVideoRounded(6)` is a follow-up in that module, not part of this work.

A test should pin down the state mapping rather than rendering. That means checking that `forVideo()` sets loading to `loadingVideo`, empty to `loadingVideo` and error to `videoErrorIcon`. It should check that `forPlaceholderAndError(a, b)` sets a, a, b in that order. It should check that `forVideoRounded(6)` carries the same rounded values as `forResourceRounded(6)` while the placeholders differ. If `DisplayOptions` exposes getters for these fields, which it probably does, this is a plain unit test with no view involved. A regression check that `forResourceRounded(6)` still reports `defaultImage` for all three states guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds DisplayOptions for the image library with placeholder drawables set per state. Every
  * helper ends in forStates, which sets the loading, empty and error images. Most helpers use one
- * drawable for all three states and then add a tag or rounded corners on top.
+ * drawable for all three states and then add a tag or rounded corners on top. The video helpers
+ * use loadingVideo for the loading and empty states and videoErrorIcon for the error state.
  */
 package com.privetix.skeleton.utils.imagedefaults;
 
@@ -17,8 +18,8 @@
     public static final int defaultCircleImage = R.drawable.base_shape_circle_image_def; // 圆形的临时占位图
     public static final int defaultUserIcon =R.drawable.base_user_icon; // 默认的UserIcon
     public static final int defaultAvatar = R.drawable.base_user_icon;
-    public static final int loadingVideo = R.drawable.base_shape_video_loading; // 视频加载
-    public static final int videoErrorIcon = R.drawable.base_video_error_icon; //视频错误icon
+    public static final int loadingVideo = R.drawable.base_shape_video_loading; // 视频加载，视频封面的 loading 与 empty 占位
+    public static final int videoErrorIcon = R.drawable.base_video_error_icon; //视频错误icon，视频封面加载失败时显示
 
 
     /**
@@ -31,6 +32,17 @@
 
     public static ImageOptions defaultCircleOptions() {
         return forResource(defaultCircleImage);
+    }
+
+    /**
+     * 视频封面配置：loading、empty 显示视频加载图，error 显示视频错误icon
+     */
+    public static ImageOptions forVideo() {
+        return forPlaceholderAndError(loadingVideo, videoErrorIcon);
+    }
+
+    public static ImageOptions forVideoWithHint(int tagResId, String tagObject) {
+        return forVideo().setTag(tagResId, tagObject);
     }
 
     /**
@@ -61,10 +73,31 @@
     }
 
     /**
+     * 圆角的视频封面，参数与 forResourceRounded 相同，占位图使用视频的 loading 和 error 图
+     */
+    public static ImageOptions forVideoRounded(int resId) {
+        // Same fixed second argument of 15 as forResourceRounded.
+        return forVideoWithRadius(resId, 15);
+    }
+
+    public static ImageOptions forVideoWithRadius(int resId, int dp) {
+        // Unlike forResourceWithRadius, the placeholders here are the video drawables rather than
+        // defaultImage; resId and dp go to setRoundedSize exactly as they do there.
+        return forVideo().setRoundedSize(resId, dp);
+    }
+
+    /**
      * 简单的配置，loading _ empty_error 统一显示相同的resId图片
      */
     public static ImageOptions forAllStates(int resId) {
         return forStates(resId, resId, resId);
+    }
+
+    /**
+     * loading 和 empty 使用同一张占位图，error 单独使用另一张图片
+     */
+    public static ImageOptions forPlaceholderAndError(int placeholderResId, int errorResId) {
+        return forStates(placeholderResId, placeholderResId, errorResId);
     }
 
     public static ImageOptions forStates(int loadingResId, int emptyResId,
